The list of users who like me can only grow. Once it is loaded, likes that arrive later do not appear until the view model is created anew. A failed request also leaves no trace, so a first page that fails looks the same as having no likes.

Let the screen reload the list from the start, keeping the current users visible until the new first page arrives, and also if the reload fails. Let it observe whether a page is loading, a reload is running, or the latest request failed. Asking for a further page while any request is pending should do nothing. The existing list flow must keep working.

The view model moves in one direction only. Construction requests page 1 through `loadNextPage`, and every further call to `loadNextPage` asks for `currentPage + 1`. Nothing ever asks for page 1 again once it has loaded, although `onPageLoaded` already treats a response whose `page` is 1 as a replacement for the kept page. So the code that receives a reload is mostly there, and what is missing is a safe way to start one.

The second gap is in the error callback of `loadPage`. It sets `isLoading` to false and does nothing else. `isLoading` is private, and the list flow does not change on an error. The screen collects `getLikesState()`, so an empty list is all it receives both when the first request fails and when nobody has liked the user.

I want one source of truth for request state instead of a boolean plus extra flags that can contradict it. An enum in a `StateFlow` fits, because the list is already published that way and the screen already collects such a flow. It needs four values: idle, loading a page, refreshing, and failed. `isLoading` then becomes a getter over that flow, so `canLoadMore` keeps its expression and its meaning. A failed request still permits another attempt, as it does today.

I considered changing `getLikesState` to return an object that holds both the list and the status. That would break the screen, which reads the pages directly from that flow. A second flow with its own accessor leaves the existing one alone, and the screen can adopt it when it is ready. The constructor also stays as it is, so the injection code that builds the view model is unaffected.

A refresh has to deal with a request that is still pending. Suppose page 3 is in flight when the refresh starts. If both were allowed to finish, and page 3 arrived last, its items would be appended to the new page 1, and `currentPage` would become 3 with page 2 never loaded. Clearing `disposables` before requesting page 1 prevents this, because the disposed subscription no longer delivers to its callbacks. `clear` is the right call, since a `CompositeDisposable` accepts new subscriptions after it, whereas `dispose` would close it for good.

The opposite order needs care as well. `loadNextPage` has no check of its own and relies on its caller to ask `canLoadMore` first. If it ran during a refresh, it would request a page that follows the old list. If it ran twice during an ordinary load, both calls would request the same page, because `currentPage` only moves when a response arrives, and that page's items would be appended twice. Returning early while `isLoading` is true covers both cases. For the same reason, a refresh that is already running absorbs a second refresh call.

Requesting page 1 repeatedly also exposes an awkward detail in `onPageLoaded`. Later items are added to `firstPage.items`, so the response object itself grows. Whether the data source ever hands out the same `PagedList` twice still has to be checked, but if it did, a refreshed page 1 would arrive with the old later pages already inside it. I would rather not depend on the answer. Later items go into a list that the view model owns, a new page 1 empties that list, and the published copy joins the two parts in order. The safe calls on `firstPage` and its `items` stay, so the conditions for publishing do not change.

Take an example in which page 1 holds A and B, page 2 holds C and D, and page 2 has `hasMore` false. The published list is A, B, C, D, `isLastPage` is true, and `canLoadMore` returns false. If E now likes the user, the present code offers no call that brings E in. With the new code, a refresh leaves A, B, C, D published while page 1 is pending. If that page arrives as E, A with `hasMore` true, the list becomes E, A, `currentPage` becomes 1, `canLoadMore` returns true, and the next `loadNextPage` asks for page 2.

The list therefore shrinks to one page after a successful refresh. Fetching as many pages as were loaded before would keep its length, but it would need several requests and a rule for partial failure. Normal paging fills the list again, so I accept the shorter list and say so in the comment on the method.

For a failure, take a first request that errors. Today the list is empty and `isLoading` is false, exactly as after an empty page 1. With the change, the list is still empty but the status is failed, while an empty page 1 ends in idle. If a refresh fails after two loaded pages, the list, `currentPage` and `isLastPage` are all untouched, so paging continues from page 3 if there is one. The comment in the error callback says that the same page is requested again, which is not true of a failed refresh, so it needs new wording.

The order inside the success callback matters to an observer. `onPageLoaded` runs first and the status becomes idle afterwards. An empty list combined with idle then means that there really are no likes. With the opposite order, a collector could briefly see idle beside the old list.

Tests should drive the data source with responses that they release by hand. They should pin that a refresh keeps the old list until page 1 arrives, that a pending page 3 never reaches the list after a refresh, and that a failed refresh keeps both the list and the paging position. They should also check that `loadNextPage` makes no request while another is pending, that delivering the same `PagedList` object again for page 1 does not bring back later items, and that an error and an empty page 1 end in different statuses.

@@ -1,9 +1,10 @@
 /*
  * Loads the users who liked the current user page by page and publishes the list collected so far
  * through a StateFlow. Construction logs a line and then requests page 1 through loadNextPage.
- * Each response goes through onPageLoaded, which keeps page 1 as the base, appends later pages'
- * items to it and publishes a copy. canLoadMore and loadNextPage drive further pages, and
- * onCleared disposes pending requests.
+ * Each response goes through onPageLoaded, which keeps page 1 as the base, collects later pages'
+ * items behind it and publishes both as one list. canLoadMore and loadNextPage drive further
+ * pages, refresh starts again from page 1, and onCleared disposes pending requests. A second
+ * StateFlow tells what the latest request is doing.
  */
 package find
 
@@ -32,20 +33,38 @@
     prefsStore: SharedPrefsSettings
 ) : ViewModel(), Attachable, FeedListener {
 
-    private var isLoading: Boolean = false
+    /** What the latest page request is doing, so the screen can show it next to the list. */
+    public enum class LoadStatus {
+        /** No request is running and the latest one, if any, succeeded. */
+        IDLE,
+
+        /** loadNextPage is waiting for its page. */
+        LOADING,
+
+        /** Page 1 is requested again; the list still holds the users loaded before. */
+        REFRESHING,
+
+        /** The latest request failed; the list is as it was before that request. */
+        FAILED
+    }
+
+    /** True while any request is pending, whichever page it asks for. */
+    private val isLoading: Boolean
+        get() = loadStatusFlow.value == LoadStatus.LOADING ||
+            loadStatusFlow.value == LoadStatus.REFRESHING
     private var isLastPage: Boolean = false
     private var currentPage: Int = 0
-    /**
-     * The page 1 response, whose items list grows in place as later pages are appended, so it
-     * holds every loaded user.
-     */
+    /** The latest page 1 response, which is never modified. */
     private var firstPage: PagedList? = null
+    /** The users of all pages loaded after [firstPage], in page order. */
+    private val laterUsers = ArrayList<UserMetaData>()
     override var listener: LazyListState? = null
     private val userDataSource: UserDataSource = userDataSource
     private val locationManager: MapOverlayItem = locationMgr
     private val prefsStore: SharedPrefsSettings = prefsStore
     private val disposables = CompositeDisposable()
     private val likesStateFlow: MutableStateFlow<List<UserMetaData>> = MutableStateFlow(emptyList())
+    private val loadStatusFlow: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.IDLE)
 
     init {
         val message = "${LogTags.tagOf(this)} viewModel initialised"
@@ -55,18 +74,19 @@
         loadNextPage()
     }
 
-    private fun loadPage(pageId: Int) {
+    private fun loadPage(pageId: Int, pendingStatus: LoadStatus) {
         // Set before subscribing so canLoadMore returns false until this request succeeds or
         // fails.
-        isLoading = true
+        loadStatusFlow.value = pendingStatus
         disposables.add(
             userDataSource.getUserLikesMe(pageId).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 onPageLoaded(it)
-                isLoading = false
+                // Set after the list, so IDLE with an empty list means that there are no likes.
+                loadStatusFlow.value = LoadStatus.IDLE
             }, {
-                // On error `currentPage` stays the same, so the next `loadNextPage` asks for the same
-                // page again.
-                isLoading = false
+                // On error the list and `currentPage` stay the same, so the next `loadNextPage`
+                // asks for the page after the last loaded one, also when a refresh failed.
+                loadStatusFlow.value = LoadStatus.FAILED
             })
         )
     }
@@ -80,32 +100,57 @@
     }
 
     override fun canLoadMore(): Boolean {
-        // Only loading and last-page state decide whether another page may be fetched.
+        // Only loading and last-page state decide whether another page may be fetched. A failed
+        // request does not block the next attempt.
         return !isLoading && !isLastPage
     }
 
     override fun loadNextPage() {
-        loadPage(currentPage + 1)
+        // A second request would append the same page twice or, during a refresh, fetch a page
+        // that follows the list about to be replaced.
+        if (isLoading) {
+            return
+        }
+        loadPage(currentPage + 1, LoadStatus.LOADING)
+    }
+
+    /**
+     * Requests page 1 again. The current list stays published until the response arrives and then
+     * shrinks to the new page 1; if the request fails, the list and the paging position are kept.
+     */
+    public fun refresh() {
+        if (loadStatusFlow.value == LoadStatus.REFRESHING) {
+            return
+        }
+        // Drops a pending page, which could otherwise be appended to the new page 1.
+        disposables.clear()
+        loadPage(1, LoadStatus.REFRESHING)
     }
 
     public fun getLikesState(): StateFlow<List<UserMetaData>> {
         return likesStateFlow
     }
 
+    public fun getLoadState(): StateFlow<LoadStatus> {
+        return loadStatusFlow
+    }
+
     public fun onPageLoaded(wrapper: PagedList) {
-        // The first page replaces the kept page; later pages are appended to its items.
+        // The first page replaces everything loaded before; later pages are collected behind it.
         if (wrapper.page == 1) {
             firstPage = wrapper
+            laterUsers.clear()
         } else {
-            firstPage?.items?.addAll(wrapper.items)
+            laterUsers.addAll(wrapper.items)
         }
         firstPage?.items?.let { items ->
             val list = ArrayList<UserMetaData>()
             list.addAll(items)
+            list.addAll(laterUsers)
             likesStateFlow.value = list
         }
         // The next page number follows the server's page number. After page 2 loads, `loadNextPage`
-        // requests page 3.
+        // requests page 3; after a refresh has loaded page 1 again, it requests page 2.
         currentPage = wrapper.page
         // A response with hasMore false makes canLoadMore return false from then on.
         isLastPage = !wrapper.hasMore
